A notification group can list the types it reacts to, or use ALL to react to every one. There is no way to say "everything except this one": whoever wants that has to spell out all the other types and revisit the list whenever a type is introduced.

Let an entry in the supported types list start with a minus sign to exclude that type, so that "ALL,-FILE_NEW" covers every type but FILE_NEW, wherever the entry stands. Excluding ALL leaves nothing. The group's set of supported types must reflect the exclusions, and lists without them must behave as they do today.

The supported types text is split on commas, each entry is trimmed and upper-cased, and the result goes to SyncLogsNotificationType.valueOf. Whatever resolves is added straight to supportedTypes, and whatever does not is logged and skipped. That makes the list purely additive: an entry can only widen the group. Someone who wants all notifications except one noisy kind has to enumerate the rest by hand, and that list goes stale as soon as the enum grows.

Writing the exclusion today does not help either. With "ALL,-FILE_NEW", the first entry puts ALL in the set. The second reaches valueOf as "-FILE_NEW", throws IllegalArgumentException, and ends in the warning "Unknown sync logs notification type: -FILE_NEW". The set is then {ALL}, so the group still accepts FILE_NEW. The exclusion has no effect beyond a line in the log.

I have to look at how the set is consumed before deciding where the subtraction belongs. SyncLogsNotificationsServiceUnit accepts a notification when getSupportedTypes() contains its type or contains SyncLogsNotificationType.ALL. So removing FILE_NEW from a set that still holds ALL would achieve nothing, because the second half of that test would let it through. As soon as something is excluded, ALL has to be replaced by the individual types it stands for, and ALL itself has to go. With that done, the existing check in the service unit gives the right answer without being touched.

The alternative is a separate attribute for excluded types. It looks tidy, but it brings a second piece of text to keep in step with the set, to write back, and to discard when the set is replaced from code. The comment on supportedTypes says the text form is kept so that getConfiguration can write back what was read. If the exclusion lives inside that same text, it travels with the list, and no new attribute appears in the written element. A leading minus is also safe as a marker, since no Java enum constant can begin with it, so it cannot clash with a valid entry.

Parsing then needs two local sets, one for included and one for excluded types, which are combined only after the loop. Subtracting during the loop would make the result depend on position: in "-FILE_NEW,ALL" the exclusion would be handled before there was anything to remove. Collecting first means that this spelling and "ALL,-FILE_NEW" give the same set. I put the combining step in a small private method, applyExclusions, because expanding ALL is a separate rule from reading the text and setConfiguration is easier to follow without it.

Under the new lines, "ALL,-FILE_NEW" gives included {ALL} and excluded {FILE_NEW}. The method adds everything from SyncLogsNotificationType.values(), removes ALL, then removes FILE_NEW, so the group holds every other single type. The list "file_new, ,TASK_FAILED" has no exclusion, so applyExclusions returns the included set as it is and supportedTypes receives FILE_NEW and TASK_FAILED, exactly as now. A plain "ALL" likewise stays {ALL} and is not expanded, which matters for any code that looks for that constant.

A few odd inputs need a defined meaning. "-ALL" excludes every type, so it yields an empty result even next to included names. A list of exclusions alone, such as "-FILE_NEW", also yields nothing; I do not want to read an implied ALL into it, because that would turn a text that selects nothing today into one that selects nearly everything. Space after the minus is trimmed, so "- FILE_NEW" works. A misspelt exclusion or a lone "-" still lands in the catch block, and the warning prints the entry with its prefix. If the only exclusion is misspelt, ALL remains ALL.

The final step is an addAll on supportedTypes, not an assignment, since the present loop also only adds to that set. If one object is configured twice, the two results are therefore still merged. An exclusion narrows only the list it is written in; it does not take back a type that an earlier pass added. That is the smaller change in behaviour, and probably the less surprising one.

The visible consequence for callers is that getSupportedTypes() no longer contains ALL for a group that uses ALL with a valid exclusion. The service unit copes because it tests the concrete type first. Any other code that asks only for ALL would have to be checked, but it can meet this only where someone has written an exclusion. The comment on supportedTypes should say that the set is already resolved, because it no longer mirrors the text one to one.

Tests should pin down that "ALL,-FILE_NEW" and "-FILE_NEW,ALL" give equal sets that contain neither ALL nor FILE_NEW but do contain TASK_FAILED. They should also cover "FILE_NEW,TASK_FAILED,-FILE_NEW" giving only TASK_FAILED, "-ALL" giving an empty set, and an unknown exclusion leaving {ALL} intact. A round trip through getConfiguration should return the text with its minus entry, and plain lists should keep producing the sets they produce now.

@@ -8,6 +8,7 @@
 package zalmerio.flux.tasks.notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +37,17 @@
   public static final String ATT_SEND_FOR_EACH = "sendForEach";
   public static final String ATT_SEND_IN_BACKGROUND = "sendInBackground";
   public static final String ATT_SEND_AT_END = "sendAtEnd";
+  /**
+   * Marks an entry of the supported types list as an exclusion: "ALL,-FILE_NEW" means every type
+   * except FILE_NEW.
+   */
+  public static final String EXCLUDE_PREFIX = "-";
 
   protected String supportedTypesStr = null;
   /**
-   * Filled from supportedTypesStr; the text form is kept separately so getConfiguration can write
-   * back what was read.
+   * Filled from supportedTypesStr with its exclusions already applied, so callers only test for
+   * membership; an ALL narrowed by an exclusion is held as the single types that remain. The text
+   * form is kept separately so getConfiguration can write back what was read.
    */
   protected Set<SyncLogsNotificationType> supportedTypes = new HashSet<SyncLogsNotificationType>();
 
@@ -73,19 +80,32 @@
     if (StringUtil.isNotEmpty(supportedTypesStr))
     {
       // Example: "file_new, ,TASK_FAILED" yields FILE_NEW and TASK_FAILED, and the blank middle
-      // entry is dropped by the length check.
+      // entry is dropped by the length check. "ALL,-FILE_NEW" yields every type but FILE_NEW,
+      // wherever the exclusion stands in the list.
+      Set<SyncLogsNotificationType> included = new HashSet<SyncLogsNotificationType>();
+      Set<SyncLogsNotificationType> excluded = new HashSet<SyncLogsNotificationType>();
       String[] arr = supportedTypesStr.split(",");
       for (String s : arr)
       {
         String name = s.trim();
         if (name.length() > 0)
         {
+          boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+          String typeName = exclude ? name.substring(EXCLUDE_PREFIX.length()).trim() : name;
+
           // Each name is trimmed and upper-cased first, so "FILE_NEW, FILE_UPDATE" is accepted;
-          // an unknown name is logged and skipped.
+          // an unknown name is logged and skipped, with or without the prefix.
           try
           {
-            SyncLogsNotificationType syncLogsNotificationType = SyncLogsNotificationType.valueOf(name.toUpperCase());
-            supportedTypes.add(syncLogsNotificationType);
+            SyncLogsNotificationType syncLogsNotificationType = SyncLogsNotificationType.valueOf(typeName.toUpperCase());
+            if (exclude)
+            {
+              excluded.add(syncLogsNotificationType);
+            }
+            else
+            {
+              included.add(syncLogsNotificationType);
+            }
           }
           catch (IllegalArgumentException e)
           {
@@ -93,6 +113,7 @@
           }
         }
       }
+      supportedTypes.addAll(applyExclusions(included, excluded));
     }
 
     Element tasksElem = XMLUtil.getFirstElementByTagName(elem, TASKS_TAG);
@@ -121,6 +142,31 @@
     setSendAtEnd(XMLUtil.getAttribute(elem, ATT_SEND_AT_END, sendAtEnd));
   }
 
+  /**
+   * Returns the included types without the excluded ones. ALL matches every type by itself, so it
+   * is replaced by the single types before anything is taken out; excluding ALL leaves nothing.
+   */
+  private static Set<SyncLogsNotificationType> applyExclusions(Set<SyncLogsNotificationType> included, Set<SyncLogsNotificationType> excluded)
+  {
+    if (excluded.isEmpty())
+    {
+      return included;
+    }
+
+    Set<SyncLogsNotificationType> result = new HashSet<SyncLogsNotificationType>();
+    if (!excluded.contains(SyncLogsNotificationType.ALL))
+    {
+      result.addAll(included);
+      if (included.contains(SyncLogsNotificationType.ALL))
+      {
+        result.addAll(Arrays.asList(SyncLogsNotificationType.values()));
+        result.remove(SyncLogsNotificationType.ALL);
+      }
+      result.removeAll(excluded);
+    }
+    return result;
+  }
+
   @Override
   public Element getConfiguration(Document doc)
   {
